When a view lookup fails on the news post screen, the error text names a field that does not exist on the activity. Examples are 'mCallBack', 'mRlDetailinfomation', 'mRecyImg' and 'tvHistory', while the fields actually filled are callBack, detailInfo, imgRecycler and history. Anyone chasing a missing or wrongly typed view in the layout is sent looking for names that appear nowhere in the activity.

Every description passed to the lookup and the cast should name the field that the view is stored in. This applies to all twenty bindings. The method comment should state this rule instead of saying a mismatch is harmless.

The inject method binds twenty views. For each one it calls finder.findRequiredView with the source, a layout id and a quoted description. It then calls finder.castView with the found view, the same id and the same description, and assigns the result to a field on the target. The description is the only text the caller controls in those two calls. It is what a developer sees when the id is absent from the layout or when the view is not of the field's type.

Today every description names something other than the field being assigned. Most use an m-prefixed name: 'mCallBack' for callBack, 'mServer' for server, 'mHead' for head, 'mMoney' for money. Several differ in more than the prefix. 'mRlDetailinfomation' is misspelled and stands for detailInfo. 'mEtYouHuiJia' stands for youHuiJia. 'mFinish' stands for finishButton. 'mStartTime' and 'mOverTime' stand for startTimeView and overTimeView. 'mRlTimeStart' and 'mRlTimeOver' stand for startTimeLayout and overTimeLayout. 'mRecyImg' stands for imgRecycler. 'mRlVideo' stands for videoLayout, which is bound from llVideoPlay. The last one, 'tvHistory', is not a field name at all. It repeats the id of the view that fills history.

The method comment presents this as acceptable: the quoted name "does not have to match the field actually filled". That is true for compilation, because the assignment target is inferred from the left-hand side. It is a real defect for diagnostics, though. The whole purpose of passing a field description is to tell the reader which binding failed, and a description that points at a name the activity does not declare defeats that.

Here is a concrete case. Suppose the layout loses tvCallBack. The lookup now fails with a message built around "field 'mCallBack'". A developer who searches the activity for mCallBack finds nothing, because the field is callBack. With the fix, the same failure mentions "field 'callBack'", which is exactly the identifier the activity and its listeners use.

The cast path has the same problem. Suppose rlDetailInfo is changed in the layout to a view type that does not match the declared type of detailInfo. The cast fails and cites "field 'mRlDetailinfomation'", which is misspelled and matches nothing. After the fix it cites "field 'detailInfo'".

The history binding is the most misleading one. If tvHistory is missing or has the wrong type, the message currently reads "field 'tvHistory'". That makes it look as if the id and the field share a name, when the field is history. The corrected text "field 'history'" keeps the id and the field visibly distinct.

I considered a second approach: rename the activity's fields to match the m-prefixed descriptions. That would mean touching the activity and every listener and callback that reads these fields directly. It would also break any other code that relies on the current package-visible names. The descriptions, by contrast, are private to this class and only surface in failure text, so correcting them is the change with no reach beyond this file. The field names stay exactly as they are, and so do the ids, the order of the bindings and the reset method.

The fix is mechanical but has to be thorough. Each binding uses its description twice, once in findRequiredView and once in castView. Both occurrences must change together, otherwise a missing view and a wrongly typed view would report different names for the same binding. That makes forty string literals across the twenty pairs. I will replace each pair as a whole so the two calls cannot drift apart.

The method's doc comment also has to change. Its last sentence currently states that the quoted name need not match the filled field, which becomes false once the fix is in and would invite the same drift again. It should say instead that the name must be the field actually filled, so that a failure points at it. The class header comment only speaks of ids, fields and the pairing with reset, and stays correct. The comment above the imgRecycler binding is about the adapter and layout manager, not the description, so it also stays as it is.

There are a few edge cases. The descriptions have no effect on success, so a correct layout binds exactly the same views into exactly the same fields as before. Only the text of a failure changes. I have to make sure each new name is copied from the assignment on the line below it and not from the id. Several ids resemble the old names, such as tvStarTime, rlTimeStart and llVideoPlay, and reusing them would recreate the confusion. For example, startTimeView is bound from tvStarTime, so its description becomes 'startTimeView', not anything derived from the id.

No caller can depend on the old text, because it only exists inside a thrown failure. reset does not use descriptions at all, so it needs no change. The twenty fields it clears are the same twenty that inject fills, and that stays true.

A test should pin down the relationship itself. The most direct check inflates a layout that lacks one of the ids, for instance tvHistory, and runs inject. It then asserts that the failure message contains "field 'history'" and does not contain "field 'tvHistory'". A second case should give a view of the wrong type for one binding, such as rlDetailInfo, and check that the message contains "field 'detailInfo'". A broader test could use reflection to confirm that every description in the class names a declared field of NewsPostActivity.

@@ -21,7 +21,8 @@
      * Each pair of lines first finds the view with the given id inside source, failing with the
      * quoted description if the layout has no such view. It then casts the view to the type of the
      * field being assigned, which the assignment itself infers. The quoted field name only ends up
-     * in the error text, so it does not have to match the field actually filled.
+     * in the error text, but it must name the field actually filled so that a failure points at
+     * the field the activity really declares.
      */
     @Override
     public void inject(final ButterKnife.Finder finder, final T target, Object source)
@@ -29,67 +30,67 @@
         // One local is reused as scratch for every lookup, because each view is stored into the
         // target straight after it is found.
         View view;
-        view = finder.findRequiredView(source, R.id.tvCallBack, "field 'mCallBack'");
-        target.callBack = finder.castView(view, R.id.tvCallBack, "field 'mCallBack'");
+        view = finder.findRequiredView(source, R.id.tvCallBack, "field 'callBack'");
+        target.callBack = finder.castView(view, R.id.tvCallBack, "field 'callBack'");
 
-        view = finder.findRequiredView(source, R.id.rlServer, "field 'mServer'");
-        target.server = finder.castView(view, R.id.rlServer, "field 'mServer'");
+        view = finder.findRequiredView(source, R.id.rlServer, "field 'server'");
+        target.server = finder.castView(view, R.id.rlServer, "field 'server'");
 
-        view = finder.findRequiredView(source, R.id.rlDetailInfo, "field 'mRlDetailinfomation'");
-        target.detailInfo = finder.castView(view, R.id.rlDetailInfo, "field 'mRlDetailinfomation'");
+        view = finder.findRequiredView(source, R.id.rlDetailInfo, "field 'detailInfo'");
+        target.detailInfo = finder.castView(view, R.id.rlDetailInfo, "field 'detailInfo'");
 
-        view = finder.findRequiredView(source, R.id.ivHead, "field 'mHead'");
-        target.head = finder.castView(view, R.id.ivHead, "field 'mHead'");
+        view = finder.findRequiredView(source, R.id.ivHead, "field 'head'");
+        target.head = finder.castView(view, R.id.ivHead, "field 'head'");
 
-        view = finder.findRequiredView(source, R.id.tvTextProject, "field 'mCategoryName'");
-        target.categoryName = finder.castView(view, R.id.tvTextProject, "field 'mCategoryName'");
+        view = finder.findRequiredView(source, R.id.tvTextProject, "field 'categoryName'");
+        target.categoryName = finder.castView(view, R.id.tvTextProject, "field 'categoryName'");
 
-        view = finder.findRequiredView(source, R.id.tvNowMoney, "field 'mMoney'");
-        target.money = finder.castView(view, R.id.tvNowMoney, "field 'mMoney'");
+        view = finder.findRequiredView(source, R.id.tvNowMoney, "field 'money'");
+        target.money = finder.castView(view, R.id.tvNowMoney, "field 'money'");
 
-        view = finder.findRequiredView(source, R.id.etYouHui, "field 'mEtYouHuiJia'");
-        target.youHuiJia = finder.castView(view, R.id.etYouHui, "field 'mEtYouHuiJia'");
+        view = finder.findRequiredView(source, R.id.etYouHui, "field 'youHuiJia'");
+        target.youHuiJia = finder.castView(view, R.id.etYouHui, "field 'youHuiJia'");
 
-        view = finder.findRequiredView(source, R.id.rlTimeStart, "field 'mRlTimeStart'");
-        target.startTimeLayout = finder.castView(view, R.id.rlTimeStart, "field 'mRlTimeStart'");
+        view = finder.findRequiredView(source, R.id.rlTimeStart, "field 'startTimeLayout'");
+        target.startTimeLayout = finder.castView(view, R.id.rlTimeStart, "field 'startTimeLayout'");
 
-        view = finder.findRequiredView(source, R.id.rlTimeOver, "field 'mRlTimeOver'");
-        target.overTimeLayout = finder.castView(view, R.id.rlTimeOver, "field 'mRlTimeOver'");
+        view = finder.findRequiredView(source, R.id.rlTimeOver, "field 'overTimeLayout'");
+        target.overTimeLayout = finder.castView(view, R.id.rlTimeOver, "field 'overTimeLayout'");
 
-        view = finder.findRequiredView(source, R.id.etContent, "field 'mEtContent'");
-        target.content = finder.castView(view, R.id.etContent, "field 'mEtContent'");
+        view = finder.findRequiredView(source, R.id.etContent, "field 'content'");
+        target.content = finder.castView(view, R.id.etContent, "field 'content'");
 
-        view = finder.findRequiredView(source, R.id.tvFinish, "field 'mFinish'");
-        target.finishButton = finder.castView(view, R.id.tvFinish, "field 'mFinish'");
+        view = finder.findRequiredView(source, R.id.tvFinish, "field 'finishButton'");
+        target.finishButton = finder.castView(view, R.id.tvFinish, "field 'finishButton'");
 
-        view = finder.findRequiredView(source, R.id.tvStarTime, "field 'mStartTime'");
-        target.startTimeView = finder.castView(view, R.id.tvStarTime, "field 'mStartTime'");
+        view = finder.findRequiredView(source, R.id.tvStarTime, "field 'startTimeView'");
+        target.startTimeView = finder.castView(view, R.id.tvStarTime, "field 'startTimeView'");
 
-        view = finder.findRequiredView(source, R.id.tvOverTime, "field 'mOverTime'");
-        target.overTimeView = finder.castView(view, R.id.tvOverTime, "field 'mOverTime'");
+        view = finder.findRequiredView(source, R.id.tvOverTime, "field 'overTimeView'");
+        target.overTimeView = finder.castView(view, R.id.tvOverTime, "field 'overTimeView'");
 
-        view = finder.findRequiredView(source, R.id.rlUploadImage, "field 'mRlUploadImage'");
-        target.uploadImageLayout = finder.castView(view, R.id.rlUploadImage, "field 'mRlUploadImage'");
+        view = finder.findRequiredView(source, R.id.rlUploadImage, "field 'uploadImageLayout'");
+        target.uploadImageLayout = finder.castView(view, R.id.rlUploadImage, "field 'uploadImageLayout'");
 
         // Only the RecyclerView itself is bound here; its layout manager and adapter are set
         // later, once photos have been picked.
-        view = finder.findRequiredView(source, R.id.recyViewImg, "field 'mRecyImg'");
-        target.imgRecycler = finder.castView(view, R.id.recyViewImg, "field 'mRecyImg'");
+        view = finder.findRequiredView(source, R.id.recyViewImg, "field 'imgRecycler'");
+        target.imgRecycler = finder.castView(view, R.id.recyViewImg, "field 'imgRecycler'");
 
-        view = finder.findRequiredView(source, R.id.ivVideoImage, "field 'mVideoImage'");
-        target.videoImage = finder.castView(view, R.id.ivVideoImage, "field 'mVideoImage'");
+        view = finder.findRequiredView(source, R.id.ivVideoImage, "field 'videoImage'");
+        target.videoImage = finder.castView(view, R.id.ivVideoImage, "field 'videoImage'");
 
-        view = finder.findRequiredView(source, R.id.ivVideoPlay, "field 'mVideoPlay'");
-        target.videoPlay = finder.castView(view, R.id.ivVideoPlay, "field 'mVideoPlay'");
+        view = finder.findRequiredView(source, R.id.ivVideoPlay, "field 'videoPlay'");
+        target.videoPlay = finder.castView(view, R.id.ivVideoPlay, "field 'videoPlay'");
 
-        view = finder.findRequiredView(source, R.id.llVideoPlay, "field 'mRlVideo'");
-        target.videoLayout = finder.castView(view, R.id.llVideoPlay, "field 'mRlVideo'");
+        view = finder.findRequiredView(source, R.id.llVideoPlay, "field 'videoLayout'");
+        target.videoLayout = finder.castView(view, R.id.llVideoPlay, "field 'videoLayout'");
 
-        view = finder.findRequiredView(source, R.id.ivDelVideo, "field 'mVideoDel'");
-        target.videoDel = finder.castView(view, R.id.ivDelVideo, "field 'mVideoDel'");
+        view = finder.findRequiredView(source, R.id.ivDelVideo, "field 'videoDel'");
+        target.videoDel = finder.castView(view, R.id.ivDelVideo, "field 'videoDel'");
 
-        view = finder.findRequiredView(source, R.id.tvHistory, "field 'tvHistory'");
-        target.history = finder.castView(view, R.id.tvHistory, "field 'tvHistory'");
+        view = finder.findRequiredView(source, R.id.tvHistory, "field 'history'");
+        target.history = finder.castView(view, R.id.tvHistory, "field 'history'");
    }
 
     /**
